Digital inputs and their DB entries can only be converted by building a new object. When one side changes, for example after a rename, callers must replace the object they already hold and cannot tell whether anything really differed. We want to bring an existing digital input up to date from a DB entry, and an existing DB entry up to date from a digital input, each time learning whether it changed. An entry for a different channel must be refused when it is the target. The container name, which today sticks to the first unit it was asked for, must follow the current unit.

The two conversions in this class are both factories. createFromSignalEntry allocates a DigitalDBInput, fills it and wraps it in a new DBSignalConfigEntry. createFromDBSignalEntry allocates a DigitalInput and fills it from the entry. Each is fine for a first import, but neither can refresh an object that somebody already holds.

That matters because a digital input is mutable and identified by more than its content. If a table or a configuration list holds a reference to it, a fresh instance has to be swapped in everywhere, and the code that swaps still does not know whether the swap was needed. An update in place that answers with a boolean removes both problems: the reference stays valid, and the caller can decide whether to save or repaint.

Take an input with id 7, channel 3, name "Door", unit "A" and no user defined name, and an entry that agrees except that its user defined name is "Front door". Today createFromDBSignalEntry gives a second DigitalInput carrying "Front door", while the first keeps its null. With the new instance method the first object itself takes "Front door" and the call returns true. The same call repeated with the same entry returns false.

I want the field mapping to exist once per direction. If the update methods carried their own lists of setters, a field added later to a factory could easily be missed in the update. So the assignments move into two private helpers, one that reads an entry into this input and one that writes name, unit and user defined name into a DigitalDBInput, and the factories use them too.

The factories must keep their results. For the direction towards the DB, I keep filling the DigitalDBInput before it is handed to the DBSignalConfigEntry constructor, and the signal id is still set afterwards. I could have written the helper against the entry rather than the input, which would make it slightly shorter to call, but then the constructor would receive an input without a name. Whether it looks at the name is something I would rather not depend on.

For the direction from the DB, the order of the setters is unchanged as well: id, channel, name, unit, value type, bits, user defined name. AddDigitalInputAction in the web application calls createFromDBSignalEntry with an entry, and that call keeps its signature and gets the same mapping.

Change detection needs a single definition of equality between an input and an entry, so both updates share one private comparison. It looks at channel, id, name, unit and user defined name, and it uses Objects.equals for the strings because a user defined name may well be absent. I considered a general equals on the class, but that compares two inputs, not an input and an entry, and it would change how inputs behave in collections.

Value type and bit count are not part of the comparison. The entry has no value type to compare: the mapping always sets UNSIGNED. The bit count comes from the length of the DB signal, which the existing comment describes as one bit. Reading from an entry still sets both every time, even when the answer is false, so an input that was loaded with something odd there is normalised just as a newly created one would be. The doc comment names the fields that the return value covers.

The channel needs care because the entry's channel is narrowed to byte when read. An entry on channel 200 gives an input on channel -56. If the comparison used the wide value, 200 against -56 would count as a difference on every call, and the update would never settle to false. Comparing against the narrowed value makes the round trip stable: reading that entry twice reports a change at most the first time.

Writing into an entry raises a different question. The entry is keyed by its channel, which goes in through the constructor, and it probably sits in some structure under that key. Silently writing channel 4 data into an entry for channel 3 would leave the key and the content in disagreement. I therefore refuse it with an IllegalArgumentException that names both channels, before anything is written. The check uses the narrowed channel too, so the entry on 200 still accepts the input that was read from it. Since the channels already agree at that point, the update leaves the channel id of the DB input alone.

In that same direction I write nothing when the two sides already match. The entry belongs to the DB side, and setters there may have effects beyond storing a value, so not calling them when there is no difference is the cautious choice. It has no cost, because all the fields written are also compared.

The update also exposes a weakness in getContainerName. It computes the name from the unit once and keeps it in a field. With unit "A" the first call stores the result of createContainerName for "A"; after setUnit("B") the present code still returns the name for "A". An update that moves an input to another unit would leave it in the wrong container. Clearing the field in setUnit would not be enough, because the unit can also change through the object that getSignal returns, or by replacing that object.

The simplest cure is to drop the stored name and ask DigitalDBInput.createContainerName each time. The first call returns what it returns today, and later calls follow the unit. The work is probably trivial string building, so I see no reason to keep a remembered value and the bookkeeping to invalidate it. The binding code creates DigitalInput with the no-argument constructor, and the removed field is private, without a setter, so loading is not concerned.

A test should pin down both directions: a changed user defined name gives true and then false, the same instance carries the new values, and an entry on channel 200 settles to false on the second read. It should check that writing channel 4 into an entry for channel 3 throws and leaves the entry's name untouched. For the container, it should ask for the name, change the unit and compare with createContainerName of the new unit. One thing still to check is that getDBSignal hands out the live object rather than a copy, since writing into an existing entry relies on it.

@@ -5,9 +5,13 @@
 import de.braveto.bpng.client.dbsignal.ad.DigitalDBInput;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 /**
  * Class for serialization of digital inputs.
+ * <p>
+ * Digital inputs are exchanged with DB entries either by creating a new object or by updating an
+ * existing one in place; both ways use the same field mapping.
  */
 
 public class DigitalInput implements BusSignal {
@@ -17,9 +21,6 @@
     /** The signal: channel, name, unit and user defined name. */
     private Signal signal;
 
-    private String containerName;
-
-
     /** Binding Factory. */
     public static final String JiBX_bindingList = "|de.braveto.bpng.client.config.model.globals.JiBX_bindingFactory|";
 
@@ -50,27 +51,75 @@
     public static DBSignalConfigEntry<DigitalDBInput> createFromSignalEntry(DigitalInput diSignal) {
         DigitalDBInput input = new DigitalDBInput();
         input.setChannelID(diSignal.getChannel());
-        input.setName(diSignal.getSignal().getName());
-        input.setUnit(diSignal.getSignal().getUnit());
-        input.setUserdefinedName(diSignal.getUserDefinedName());
+        diSignal.writeTo(input);
         DBSignalConfigEntry<DigitalDBInput> entry = new DBSignalConfigEntry<>(diSignal.getChannel(), input);
         entry.setSignalId(diSignal.getId());
         return entry;
     }
 
     /**
+     * Brings an existing DB entry up to date with this input. The entry is keyed by its channel, so
+     * it has to belong to the channel of this input. Nothing is written if both already agree.
+     *
+     * @param entry entry to update
+     * @return true if id, name, unit or user defined name of the entry changed
+     * @throws IllegalArgumentException if the entry belongs to another channel
+     */
+    public boolean updateDBSignalEntry(DBSignalConfigEntry<DigitalDBInput> entry) {
+        if ((byte) entry.getChannel() != getChannel()) {
+            throw new IllegalArgumentException("DB entry of channel " + entry.getChannel()
+                    + " cannot be updated from digital input of channel " + getChannel());
+        }
+        if (matches(entry)) {
+            return false;
+        }
+        writeTo(entry.getDBSignal());
+        entry.setSignalId(getId());
+        return true;
+    }
+
+    /**
+     * Writes name, unit and user defined name; the channel is left to the caller.
+     */
+    private void writeTo(DigitalDBInput input) {
+        input.setName(getSignal().getName());
+        input.setUnit(getSignal().getUnit());
+        input.setUserdefinedName(getUserDefinedName());
+    }
+
+    /**
      * Rebuilds from a DB entry; the value is one unsigned bit and the channel is narrowed to byte.
      */
     public static DigitalInput createFromDBSignalEntry(DBSignalConfigEntry<DigitalDBInput> e) {
         DigitalInput input = new DigitalInput();
-        input.setId(e.getSignalId());
-        input.getSignal().setChannel((byte) e.getChannel());
-        input.getSignal().setName(e.getDBSignal().getName());
-        input.getSignal().setUnit(e.getDBSignal().getUnit());
-        input.getSignal().setValueType(SignalValueType.UNSIGNED);
-        input.getSignal().setBits((byte) e.getDBSignal().getLength());
-        input.setUserDefinedName(e.getDBSignal().getUserdefinedName());
+        input.readFrom(e);
         return input;
+    }
+
+    /**
+     * Brings this input up to date with a DB entry, including id and channel. Value type and bits
+     * are always set, but do not count as a change.
+     *
+     * @param e entry to read from
+     * @return true if id, channel, name, unit or user defined name of this input changed
+     */
+    public boolean updateFromDBSignalEntry(DBSignalConfigEntry<DigitalDBInput> e) {
+        boolean changed = !matches(e);
+        readFrom(e);
+        return changed;
+    }
+
+    /**
+     * Takes over all values of a DB entry.
+     */
+    private void readFrom(DBSignalConfigEntry<DigitalDBInput> e) {
+        setId(e.getSignalId());
+        getSignal().setChannel((byte) e.getChannel());
+        getSignal().setName(e.getDBSignal().getName());
+        getSignal().setUnit(e.getDBSignal().getUnit());
+        getSignal().setValueType(SignalValueType.UNSIGNED);
+        getSignal().setBits((byte) e.getDBSignal().getLength());
+        setUserDefinedName(e.getDBSignal().getUserdefinedName());
     }
 
     public Signal getSignal() {
@@ -106,10 +155,8 @@
 
     @Override
     public String getContainerName() {
-        if (containerName == null) {
-            containerName = DigitalDBInput.createContainerName(getSignal().getUnit());
-        }
-        return containerName;
+        // Not stored, because the unit can change at any time.
+        return DigitalDBInput.createContainerName(getSignal().getUnit());
     }
 
     @Override
@@ -146,4 +193,17 @@
         getSignal().setUnit(unit);
     }
 
+    /**
+     * Compares id, channel, name, unit and user defined name with a DB entry. The channel of the
+     * entry is narrowed to byte, as it is when the entry is read.
+     */
+    private boolean matches(DBSignalConfigEntry<DigitalDBInput> e) {
+        DigitalDBInput input = e.getDBSignal();
+        return getId() == e.getSignalId()
+                && getChannel() == (byte) e.getChannel()
+                && Objects.equals(getSignal().getName(), input.getName())
+                && Objects.equals(getSignal().getUnit(), input.getUnit())
+                && Objects.equals(getUserDefinedName(), input.getUserdefinedName());
+    }
+
 }
